The pan, fling and zoom handling of the interactive graph view spells every axis calculation out twice, once for X and once for Y. The two copies differ only in which bounds and sizes they read. This covers the pixel-to-data step of a drag, the fling start position and range, the scroller-to-viewport mapping, the pinch factors, the focus-keeping zoom and the clamping. Because the fling start and its inverse are written separately, one axis can quietly drift from the other, or from its own inverse, on the next change. Each calculation should be written once and shared by both axes, with gestures behaving exactly as they do today.

The view keeps a viewport in data units inside fixed axis bounds, and a content rectangle in pixels. Every gesture moves between those two spaces. A drag turns a pixel distance into a data distance. A fling turns the viewport start into an integer position on a virtual "surface", which is as wide as the whole axis would be at the current zoom, and hands it to an OverScroller. computeScroll turns the scroller's position back into a viewport start. A pinch or a wheel turns into a size factor and a focus-keeping shift, and setViewport finally clamps size and start to the axis.

Each of those steps appears twice in the present code, and the copies differ only in their names. onScroll has a dx line and a dy line. onFling has startX and startY, and two Math.max(0, surface - content) expressions for the scroll range. onScale has two copies of the same guarded ratio. computeScroll has left and top, the private getters have getSurfaceWidth and getSurfaceHeight, zoomAt has fx/width and fy/height, and setViewport clamps width/left and then height/top. None of this is wrong today, but it leaves room for errors. The fling start formula in onFling and the one in computeScroll are inverses of each other, yet nothing ties them together. If someone later changes the X copy of one, the Y copy or the inverse can stay behind without any visible sign.

The fix I want is a set of small private static functions. Each takes one axis's numbers as parameters: content start and length in pixels, viewport start and size, and axis min and max. The call sites then pass the X numbers or the Y numbers. toData covers a drag. surfaceLength covers the surface size, and the two getters become one-liners over it. toSurface and fromSurface sit side by side as the forward and inverse scroller mappings. scrollRange gives the fling limit. spanFactor gives the pinch ratio. zoomedStart gives the focus-keeping start. clampSize and clampStart do the bounds.

I considered a small per-axis object that holds min, max and the content and viewport fields. It does not fit well. The axis bounds are protected fields that the waveform subclass probably resizes as it loads audio, and mCurrentViewport and mContentRect are mutated in place. An object mirroring them would have to be rebuilt or kept in sync after every change, which adds the very kind of state drift I am trying to remove. Plain static functions read nothing but their arguments, so they always see the current values.

I also looked at merging the X and Y work into a single loop over an axis index. The fields are named per axis, not stored in arrays, and the Y axis handles top and height of a RectF while X handles left and width. A loop would need a switch or array copying at every step, and would read worse than two calls with explicit arguments.

The hard constraint is that this must be a pure restructuring. The subclass overrides constrainViewport, doScrolling, drawing and long press, and calls zoomOutFull, getDrawX and constrainViewport. It relies on pans and zooms landing exactly where they land now. So each helper keeps the exact operand order and types of the expression it replaces, so that float rounding and the int truncation stay bit-for-bit the same. fromSurface computes axisMin + (axisMax - axisMin) * position / surfaceLength, multiplying a float by an int and then dividing by an int, exactly as computeScroll does today. toSurface casts surfaceLength * (value - axisMin) / (axisMax - axisMin) to int, just as onFling does. surfaceLength casts contentLength * (axisMax - axisMin) / viewSize. spanFactor keeps span > 0 && lastSpan > 0 ? lastSpan / span : 1, so a pinch with no span on one axis still leaves that axis alone.

zoomedStart computes the focus fraction as (focus - contentStart) / contentLength and returns viewStart + fraction * (viewSize - newSize), which is the fx/fy arithmetic zoomAt uses now. zoomAt still computes width and height from the factors first, then passes the old viewport values. mCurrentViewport is not touched until setViewport runs, so both starts are based on the same pre-zoom viewport, as before.

setViewport keeps its order. The size is clamped first with Math.min(size, axisMax - axisMin), and the clamped size then feeds Math.max(axisMin, Math.min(start, axisMax - size)). Splitting this into clampSize and clampStart keeps that dependency visible. Merging them into one call that returns only the start would hide the fact that the stored width is the clamped one.

The comment in onScale about fingers above each other, or side by side, explains the guard. The guard now lives in spanFactor, so the comment moves onto that function instead of sitting above a call that no longer shows the condition. The comment on zoomAt about keeping the data under the focus stays true. The comment on setViewport about keeping width and height where the axes allow also stays true.

Here is an example on the X axis. Take axis 0 to 10, a content width of 1000 pixels, and a viewport with left 2 and width 1. Today getSurfaceWidth gives 1000 * 10 / 1 = 10000, startX is 10000 * (2 - 0) / 10 = 2000, and the fling limit is max(0, 10000 - 1000) = 9000. When the scroller reports 2000, computeScroll gives 0 + 10 * 2000 / 10000 = 2.0. With the new functions, surfaceLength returns 10000, toSurface returns 2000, scrollRange returns 9000 and fromSurface returns 2.0. The round trip is identical.

For a zoom, take a wheel step with factor 0.9 at pointer x 500, content left 0 and the same viewport. Today fx is 0.5, width becomes 0.9, and the start is 2 + 0.5 * (1 - 0.9) = 2.05. setViewport then keeps the width at min(0.9, 10) = 0.9 and the start at max(0, min(2.05, 9.1)) = 2.05. zoomedStart, clampSize and clampStart produce the same 2.05 and 0.9.

There are degenerate cases. Before the first layout mContentRect is empty, and a zero-width viewport is also possible in principle. In those cases the present code divides by zero and gets infinities or NaN. The new functions divide by the same quantities, so they fail in the same way. Guarding against that would be a behaviour change outside this task, and I leave it alone. The protected fields, the public viewport methods and every overridable hook keep their names and signatures, so the subclass needs no change.

A test should pin the equivalence rather than any new behaviour. fromSurface(toSurface(v, s, min, max), s, min, max) should return v, up to the integer truncation, for a few starts including the axis ends. A pinch with one span at zero should leave that axis's size untouched. A zoom about the content centre should keep the centre value fixed. setViewport, given a width larger than the axis, should clamp it to the axis length and start at the axis minimum. Numbers like the ones above make good fixed expectations, because they are exactly what the current lines produce.

@@ -63,8 +63,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float dx = distanceX * mCurrentViewport.width() / mContentRect.width();
-                float dy = distanceY * mCurrentViewport.height() / mContentRect.height();
+                float dx = toData(distanceX, mCurrentViewport.width(), mContentRect.width());
+                float dy = toData(distanceY, mCurrentViewport.height(), mContentRect.height());
                 setViewport(mCurrentViewport.left + dx, mCurrentViewport.width(), mCurrentViewport.top + dy, mCurrentViewport.height());
                 doScrolling();
                 return true;
@@ -74,11 +74,11 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int surfaceWidth = getSurfaceWidth();
                 int surfaceHeight = getSurfaceHeight();
-                int startX = (int) (surfaceWidth * (mCurrentViewport.left - AXIS_X_MIN) / (AXIS_X_MAX - AXIS_X_MIN));
-                int startY = (int) (surfaceHeight * (mCurrentViewport.top - AXIS_Y_MIN) / (AXIS_Y_MAX - AXIS_Y_MIN));
+                int startX = toSurface(mCurrentViewport.left, surfaceWidth, AXIS_X_MIN, AXIS_X_MAX);
+                int startY = toSurface(mCurrentViewport.top, surfaceHeight, AXIS_Y_MIN, AXIS_Y_MAX);
                 mScroller.forceFinished(true);
-                mScroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, 0, Math.max(0, surfaceWidth - mContentRect.width()),
-                        0, Math.max(0, surfaceHeight - mContentRect.height()));
+                mScroller.fling(startX, startY, (int) -velocityX, (int) -velocityY, 0, scrollRange(surfaceWidth, mContentRect.width()),
+                        0, scrollRange(surfaceHeight, mContentRect.height()));
                 ViewCompat.postInvalidateOnAnimation(InteractiveLineGraphView.this);
                 return true;
             }
@@ -100,10 +100,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float spanX = ScaleGestureDetectorCompat.getCurrentSpanX(detector);
                 float spanY = ScaleGestureDetectorCompat.getCurrentSpanY(detector);
-                // Fingers above each other have no X span to compare, fingers side by side no Y
-                // span: that axis keeps its size.
-                zoomAt(detector.getFocusX(), detector.getFocusY(), spanX > 0 && mLastSpanX > 0 ? mLastSpanX / spanX : 1,
-                        spanY > 0 && mLastSpanY > 0 ? mLastSpanY / spanY : 1);
+                zoomAt(detector.getFocusX(), detector.getFocusY(), spanFactor(mLastSpanX, spanX), spanFactor(mLastSpanY, spanY));
                 mLastSpanX = spanX;
                 mLastSpanY = spanY;
                 return true;
@@ -148,8 +145,8 @@
     public void computeScroll() {
         super.computeScroll();
         if (mScroller.computeScrollOffset()) {
-            float left = AXIS_X_MIN + (AXIS_X_MAX - AXIS_X_MIN) * mScroller.getCurrX() / getSurfaceWidth();
-            float top = AXIS_Y_MIN + (AXIS_Y_MAX - AXIS_Y_MIN) * mScroller.getCurrY() / getSurfaceHeight();
+            float left = fromSurface(mScroller.getCurrX(), getSurfaceWidth(), AXIS_X_MIN, AXIS_X_MAX);
+            float top = fromSurface(mScroller.getCurrY(), getSurfaceHeight(), AXIS_Y_MIN, AXIS_Y_MAX);
             setViewport(left, mCurrentViewport.width(), top, mCurrentViewport.height());
             doScrolling();
         }
@@ -200,33 +197,79 @@
 
     // Width in pixels the whole X axis would take at the current zoom.
     private int getSurfaceWidth() {
-        return (int) (mContentRect.width() * (AXIS_X_MAX - AXIS_X_MIN) / mCurrentViewport.width());
+        return surfaceLength(mContentRect.width(), AXIS_X_MIN, AXIS_X_MAX, mCurrentViewport.width());
     }
 
     // Height in pixels the whole Y axis would take at the current zoom.
     private int getSurfaceHeight() {
-        return (int) (mContentRect.height() * (AXIS_Y_MAX - AXIS_Y_MIN) / mCurrentViewport.height());
+        return surfaceLength(mContentRect.height(), AXIS_Y_MIN, AXIS_Y_MAX, mCurrentViewport.height());
     }
 
     // Zooms by the width and height factors (below 1 zooms in), keeping the data under the focus
     // in place.
     private void zoomAt(float focusX, float focusY, float widthFactor, float heightFactor) {
-        float fx = (focusX - mContentRect.left) / mContentRect.width();
-        float fy = (focusY - mContentRect.top) / mContentRect.height();
         float width = mCurrentViewport.width() * widthFactor;
         float height = mCurrentViewport.height() * heightFactor;
-        setViewport(mCurrentViewport.left + fx * (mCurrentViewport.width() - width), width,
-                mCurrentViewport.top + fy * (mCurrentViewport.height() - height), height);
+        setViewport(zoomedStart(focusX, mContentRect.left, mContentRect.width(), mCurrentViewport.left, mCurrentViewport.width(), width), width,
+                zoomedStart(focusY, mContentRect.top, mContentRect.height(), mCurrentViewport.top, mCurrentViewport.height(), height), height);
     }
 
     // Places the viewport, keeping its width and height where the axes allow.
     private void setViewport(float left, float width, float top, float height) {
-        width = Math.min(width, AXIS_X_MAX - AXIS_X_MIN);
-        left = Math.max(AXIS_X_MIN, Math.min(left, AXIS_X_MAX - width));
-        height = Math.min(height, AXIS_Y_MAX - AXIS_Y_MIN);
-        top = Math.max(AXIS_Y_MIN, Math.min(top, AXIS_Y_MAX - height));
+        width = clampSize(width, AXIS_X_MIN, AXIS_X_MAX);
+        left = clampStart(left, width, AXIS_X_MIN, AXIS_X_MAX);
+        height = clampSize(height, AXIS_Y_MIN, AXIS_Y_MAX);
+        top = clampStart(top, height, AXIS_Y_MIN, AXIS_Y_MAX);
         mCurrentViewport.set(left, top, left + width, top + height);
         constrainViewport();
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    // Data units a move of the given pixels covers on an axis showing viewSize in contentLength
+    // pixels.
+    private static float toData(float pixels, float viewSize, int contentLength) {
+        return pixels * viewSize / contentLength;
+    }
+
+    // Pixels the whole axis would take when viewSize of it fills contentLength pixels.
+    private static int surfaceLength(int contentLength, float axisMin, float axisMax, float viewSize) {
+        return (int) (contentLength * (axisMax - axisMin) / viewSize);
+    }
+
+    // Scroller position of a data value on a surface of the given length.
+    private static int toSurface(float value, int surfaceLength, float axisMin, float axisMax) {
+        return (int) (surfaceLength * (value - axisMin) / (axisMax - axisMin));
+    }
+
+    // Data value at a scroller position: the inverse of toSurface.
+    private static float fromSurface(int position, int surfaceLength, float axisMin, float axisMax) {
+        return axisMin + (axisMax - axisMin) * position / surfaceLength;
+    }
+
+    // Farthest scroller position: the content length short of the surface, never negative.
+    private static int scrollRange(int surfaceLength, int contentLength) {
+        return Math.max(0, surfaceLength - contentLength);
+    }
+
+    // Size factor of a pinch along one axis. Fingers above each other have no X span to
+    // compare, fingers side by side no Y span: that axis keeps its size.
+    private static float spanFactor(float lastSpan, float span) {
+        return span > 0 && lastSpan > 0 ? lastSpan / span : 1;
+    }
+
+    // Start of an axis zoomed to newSize, keeping the data under the focus in place.
+    private static float zoomedStart(float focus, int contentStart, int contentLength, float viewStart, float viewSize, float newSize) {
+        float fraction = (focus - contentStart) / contentLength;
+        return viewStart + fraction * (viewSize - newSize);
+    }
+
+    // Size limited to the length of the axis.
+    private static float clampSize(float size, float axisMin, float axisMax) {
+        return Math.min(size, axisMax - axisMin);
+    }
+
+    // Start that keeps a view of the given size within the axis.
+    private static float clampStart(float start, float size, float axisMin, float axisMax) {
+        return Math.max(axisMin, Math.min(start, axisMax - size));
+    }
 }
